On the contact-us screen, tapping cancel has no visible effect: whatever the user typed stays in the form. Cancel should discard the draft by emptying the name, number, email and message fields, so the user can start over without deleting each one by hand.

The cancel branch of the click handler does one thing: it writes "ContactUs cancel clicked" to the log and breaks. Nothing touches the form, so from the user's side the button looks dead. The submit branch beside it also only logs, but sending a message needs a destination and a format that this screen does not define, so I leave that alone. Cancel, by contrast, has an obvious meaning that the fragment can carry out with the fields it already holds.

I considered having cancel leave the screen instead. That depends on how the hosting activity manages its fragments, which I would have to check first, and a wrong guess could close more than this form. Emptying the fields stays entirely within the fragment. I put it in a small private method so the switch branch stays just one call longer than its neighbour, and I clear each field's own text through getText().clear(). This relies on CustomEditText being an ordinary EditText subclass, which its name and use make very probable.

Suppose the name field holds "Test User" and the message field holds "Hello", with number and email blank. Today a tap on cancel logs its line and leaves both texts where they are. Afterwards it logs the same line and all four fields are empty. Clearing an already blank field is harmless, so a second tap, or a tap on an untouched form, shows no difference. There is no confirmation step, so an accidental tap loses the draft; for a form of four short fields I accept that.

The comment at the top of the file says button clicks are only logged, which stops being true for cancel, so it has to be reworded. A test should fill all four fields, click cancel and assert that each one is empty, then fill them again, click submit and assert that the texts survive. That second half guards against the clearing reaching the wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Contact-us screen. onCreateView inflates the contact_us layout and binds its name, number, email
  * and message fields and its cancel and submit buttons. initViews supplies the screen title to the
- * base class's currentTitle, while button clicks and any delivered BaseEvent are only logged.
+ * base class's currentTitle. Cancel empties the four fields, while a submit click and any
+ * delivered BaseEvent are only logged.
  */
 package com.vallevel.rbt.baseline.ui.fragments;
 
@@ -79,6 +80,7 @@
 
             case R.id.cancel_fb:
                 logger.info("ContactUs cancel clicked");
+                clearForm();
                 break;
             case R.id.submit_fb:
                 logger.info("ContactUs submit clicked");
@@ -89,6 +91,17 @@
         }
     }
 
+    /**
+     * Discards the draft by emptying every field of the form. The screen itself stays open, so
+     * the user can start over.
+     **/
+    private void clearForm() {
+        contact_Name.getText().clear();
+        contact_MobileNumber.getText().clear();
+        contact_EmailID.getText().clear();
+        contact_Message.getText().clear();
+    }
+
     @Subscribe
     public void onEventMainThread(BaseEvent event) {
         logger.info("ContactUs came");
